The Dropbox thumbnail store can only grow. Removing a thumbnail mapping does nothing and still reports success. Storing a new thumbnail for a Dropbox path that is already known adds a second row, so lookups may return the stale one. Nothing ever deletes cached thumbnail files from the SD card. The store should keep at most one mapping per Dropbox path, replacing the old one when a new thumbnail is stored. Removing one mapping, or all of them, should really delete the rows and the thumbnail files they pointed to, so the cache can be kept in step with Dropbox.

Today the class is a thin wrapper over one Thumbnails table with an auto-increment id and two NOT NULL text columns, THUMBNAIL_PATH and DROPBOX_PATH. addThumbnailPath always inserts. Nothing stops a second row with the same DROPBOX_PATH, and the header comment says so. removeThumbnailPath ignores its argument and returns true. Nothing in the class touches the files that THUMBNAIL_PATH names. A caller that refreshes a thumbnail or wants to forget one gets duplicates and orphaned files, plus a removal call that pretends to work.

The duplicates cause visible trouble. getLocalThumbnailPath takes whichever matching row the cursor returns first, with no ORDER BY. After a thumbnail is regenerated under a new file name, the lookup can keep handing back the old path. Take an example. Calling addThumbnailPath("/sd/a.jpg", "/Photos/a.jpg") and then addThumbnailPath("/sd/a2.jpg", "/Photos/a.jpg") leaves two rows. The lookup for "/Photos/a.jpg" probably returns "/sd/a.jpg", a file the caller meant to replace. removeThumbnailPath("/Photos/a.jpg") then returns true and leaves both rows and both files in place.

I want add to behave as an upsert. When both arguments are non-null, I first try an update of THUMBNAIL_PATH where DROPBOX_PATH matches. Only if no row was updated do I fall through to the existing insert. I keep that insert exactly as it is, so null arguments still reach insert and still fail quietly through its -1 return, just as the onCreate comment describes. I skip the update for nulls on purpose. An update that sets THUMBNAIL_PATH to null would hit the NOT NULL constraint, and update throws rather than returning an error code, which would turn a silent failure into an exception.

I considered adding a UNIQUE constraint on DROPBOX_PATH, or using insertWithOnConflict with REPLACE. Either one means changing the schema and bumping the version. That would run onUpgrade, and its DROP statement is not valid SQL as written, so on-device data would be at risk. Saved databases should keep working unchanged, so enforcing one mapping per path in code is the safer route. For rows stored before this change, the update touches every duplicate at once, so they all end up naming the new thumbnail. From then on the lookup gives the new path whichever row comes first.

Rows already in the table may still hold the old thumbnail path, and that file becomes an orphan once the mapping changes. So before updating, I collect the current THUMBNAIL_PATH values for that DROPBOX_PATH. After a successful update I delete those files, except one equal to the new path. The exception matters. Re-adding the same mapping, say add("/sd/a.jpg", "/Photos/a.jpg") twice, must not delete the file the mapping still names. I collect before the update and delete after it, so no file disappears unless its row has really been rewritten.

Removal follows the same order. First gather the paths, then delete the rows, and only then delete the files. removeThumbnailPath now returns whether any row was deleted, which is the behaviour change callers will notice: a second removal of the same path returns false instead of true. I pass the argument through String.valueOf, as the two lookups do, so a null still searches for the text "null" rather than throwing. That text normally matches nothing, so the result is false.

A cache that can only be emptied row by row is awkward when the user unlinks their account or the cache should simply be dropped. So I also add a public method that empties the whole table and deletes every file it referred to. It returns the number of rows removed. SQLiteDatabase.delete only reports a row count when the where clause is non-null, and "1" is the documented way to delete everything and still get the count. That is what I pass.

Read-only handles need care. open falls back to getReadableDatabase, and the existing comment warns that inserts through that handle fail. insert swallows the failure, but update and delete throw an SQLException. android.database.SQLException is already imported, so I catch it around the write in each new path. In add, a failed update returns quietly, which matches what the insert would have done on that handle. Remove and the clear-all method report false and 0. In all three, the files stay untouched when the rows could not be changed, so the table never points at deleted files.

I share two private helpers between add, remove and clear. One runs the THUMBNAIL_PATH query for a where clause and returns the values as a list. The other deletes the files in that list, skipping nulls, the path to keep, and files that no longer exist. With duplicate rows naming one file, the second attempt just finds it gone. One remaining risk is two different Dropbox paths sharing one thumbnail file. Removing either would delete the file for both. That probably does not happen, since thumbnails are written per Dropbox file, but I note it in the header comment.

The changes need java.io.File and java.util.ArrayList imports. The header comment must drop the sentence saying duplicates are never prevented. The comments in thumbnailExistsOnSD and getLocalThumbnailPath about several rows are still correct for legacy data. I reword them so they no longer suggest that duplicates keep arising.

Tests should pin down several things. Two adds for one DROPBOX_PATH with different thumbnail paths leave a single mapping, the lookup returns the second path, and the first file is gone. Re-adding an identical mapping keeps the file. A remove returns true once and false the next time, and deletes both the row and the file. Clearing the table returns the row count and removes every file. An add with a null argument still neither throws nor stores anything.

@@ -2,7 +2,9 @@
  * SQLite store that maps DROPBOX_PATH values to THUMBNAIL_PATH values in a single Thumbnails table
  * in the file dropbox_thumbnails.db at schema version 1. open must be called before any query or
  * insert, because database stays null until then. Lookups run parameterised queries on
- * DROPBOX_PATH. Nothing prevents the same DROPBOX_PATH from being inserted more than once.
+ * DROPBOX_PATH. Adding a path that is already stored overwrites its mapping instead of adding a
+ * second row, and removing mappings also deletes the thumbnail files they pointed to. Files are
+ * deleted by path, so two DROPBOX_PATH values sharing one thumbnail file would lose it together.
  */
 package com.evvimex.cloud.dropbox;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
+import java.util.ArrayList;
+
 public class ThumbnailHandler extends SQLiteOpenHelper
 {
     public static final String KEY_ID = "_id";
@@ -67,7 +72,8 @@
         // String.valueOf turns a null argument into the text "null", so a null lookup searches for
         // that literal instead of throwing.
         Cursor localCursor = this.database.query("Thumbnails", arrayOfString, str, new String[] { String.valueOf(paramString) }, null, null, null);
-        // Any number of matching rows above zero gives true, duplicates included.
+        // Any number of matching rows above zero gives true, including duplicates left over from
+        // rows stored before adds started replacing existing mappings.
         boolean exists = localCursor.getCount() > 0;
         localCursor.close();
         return exists;
@@ -84,8 +90,8 @@
             open();
         }
         Cursor localCursor = this.database.query("Thumbnails", arrayOfString, str, new String[] { String.valueOf(paramString) }, null, null, null);
-        // With several rows for one DROPBOX_PATH, the first row the cursor returns is used, since
-        // no ORDER BY is given; with no match the result is null.
+        // Several rows for one DROPBOX_PATH can only be left over from older data, and every add
+        // rewrites all of them to the same THUMBNAIL_PATH; with no match the result is null.
         if (localCursor.getCount() > 0)
         {
             localCursor.moveToFirst();
@@ -97,6 +103,32 @@
 
     public void addThumbnailPath(String paramString1, String paramString2)
     {
+        // An existing mapping for the same DROPBOX_PATH is overwritten instead of duplicated, and
+        // the thumbnail files it pointed to are deleted unless they are the new path. Null values
+        // skip this step and fall through to insert, which rejects them as before.
+        if ((paramString1 != null) && (paramString2 != null))
+        {
+            String str = "DROPBOX_PATH=?";
+            String[] arrayOfString = { paramString2 };
+            ArrayList<String> localArrayList = getThumbnailPaths(str, arrayOfString);
+            ContentValues localUpdateValues = new ContentValues();
+            localUpdateValues.put("THUMBNAIL_PATH", paramString1);
+            int i;
+            try
+            {
+                i = this.database.update("Thumbnails", localUpdateValues, str, arrayOfString);
+            }
+            catch (SQLException localSQLException)
+            {
+                // A read-only handle fails here just as insert would, so nothing is stored.
+                return;
+            }
+            if (i > 0)
+            {
+                deleteThumbnailFiles(localArrayList, paramString1);
+                return;
+            }
+        }
         ContentValues localContentValues = new ContentValues();
         localContentValues.put("THUMBNAIL_PATH", paramString1);
         localContentValues.put("DROPBOX_PATH", paramString2);
@@ -105,6 +137,69 @@
 
     public boolean removeThumbnailPath(String paramString)
     {
-        return true;
+        // Drops every row for the DROPBOX_PATH, duplicates included, and deletes the thumbnail
+        // files they pointed to. Returns false when nothing matched or the rows could not be
+        // deleted, in which case the files are left alone.
+        String str = "DROPBOX_PATH=?";
+        String[] arrayOfString = { String.valueOf(paramString) };
+        ArrayList<String> localArrayList = getThumbnailPaths(str, arrayOfString);
+        int i;
+        try
+        {
+            i = this.database.delete("Thumbnails", str, arrayOfString);
+        }
+        catch (SQLException localSQLException)
+        {
+            return false;
+        }
+        deleteThumbnailFiles(localArrayList, null);
+        return i > 0;
+    }
+
+    public int removeAllThumbnailPaths()
+    {
+        // Empties the table and deletes every thumbnail file it referred to; returns the number
+        // of rows removed, or 0 when the rows could not be deleted.
+        ArrayList<String> localArrayList = getThumbnailPaths(null, null);
+        int i;
+        try
+        {
+            // A where clause of "1" makes delete report the row count instead of 0.
+            i = this.database.delete("Thumbnails", "1", null);
+        }
+        catch (SQLException localSQLException)
+        {
+            return 0;
+        }
+        deleteThumbnailFiles(localArrayList, null);
+        return i;
+    }
+
+    private ArrayList<String> getThumbnailPaths(String paramString, String[] paramArrayOfString)
+    {
+        ArrayList<String> localArrayList = new ArrayList<String>();
+        Cursor localCursor = this.database.query("Thumbnails", new String[] { "THUMBNAIL_PATH" }, paramString, paramArrayOfString, null, null, null);
+        int i = localCursor.getColumnIndex("THUMBNAIL_PATH");
+        while (localCursor.moveToNext()) {
+            localArrayList.add(localCursor.getString(i));
+        }
+        localCursor.close();
+        return localArrayList;
+    }
+
+    private void deleteThumbnailFiles(ArrayList<String> paramArrayList, String paramString)
+    {
+        for (String str : paramArrayList)
+        {
+            // The path still used by the mapping is kept, so re-adding the same thumbnail path
+            // does not remove its file.
+            if ((str != null) && (!str.equals(paramString)))
+            {
+                File localFile = new File(str);
+                if (localFile.exists()) {
+                    localFile.delete();
+                }
+            }
+        }
     }
 }
